On the suggestion test screen, the autocomplete field can end up offering suggestions for text it no longer holds. Each answer is installed as it arrives, so a slow answer for "ab" replaces the ones already shown for "abc". An answer can also arrive after the field has been cleared, and clearing the field leaves the old suggestions in place. Suggestions should only be installed while the field still holds the text they were fetched for, even if that discards answers during continued typing. Once the field has stayed blank for the usual debounce delay, no suggestions should remain.

The flow in initView debounces text changes by 300 ms, drops blank text through filterNot, and passes everything else to SearchSuggestionUtil.fetchSuggestionData. The callback hops to the UI thread and checks only isFinishing before it refills mSuggestionData and installs a new ArrayAdapter. Nothing ties an answer to the text it was requested for, so whichever answer arrives last wins.

Debouncing reduces the number of queries, but it does not order their answers. Suppose the user types "ab", pauses, and then types "c". Two queries go out, "ab" and "abc". If the "abc" answer is ["abc song"] and arrives first, and the "ab" answer is ["abba"] and arrives second, the present code leaves mSuggestionData as ["abba"] while the field reads "abc". With the check I have in mind, the second callback compares "ab" with the field's "abc", finds them different and does nothing, so ["abc song"] stays.

Blank text is the other half of the same fault. If the user types "abc", waits for the query to go out and then clears the field, filterNot swallows the blank text, and the late answer for "abc" still fills the list. Even when the answer came before the clearing, nothing ever empties mSuggestionData, and searchAdapter keeps offering entries for deleted text. Under the new lines, the late answer is dropped because "" is not "abc", and the debounced blank text installs an empty list.

To decide whether an answer is still wanted, I compare the query with the text in binding?.autocompleteCountry at the moment the UI-thread block runs. A request counter would also catch answers that arrive out of order, but it needs extra state. Unless it were advanced before the debounce, it would also miss text typed within the last 300 ms, for which no new query exists yet. Switching to collectLatest would probably not help either: fetchSuggestionData reports through a callback, so cancelling the collecting coroutine would not by itself stop a callback that has already been handed over.

The comparison has a visible cost. An answer for "ab" that arrives while the user is already typing "abc" is now discarded, where today it would be installed for a moment. I accept that, because the list then never contradicts the field, and the newer text gets its own query once typing pauses. If the user returns to exactly "ab" before the answer comes, the texts match again and the answer is used, which is correct. If binding is null by then, the comparison fails and the answer is dropped, which suits a screen that is going away.

Since blank text now has work to do, it has to get past the debounce, so filterNot and its import go and onEach handles the blank case itself before returning. Blank text still never reaches fetchSuggestionData. Both cases need the same sequence of refilling the list, building the adapter and setting it on the field, so that sequence moves into one private function. The blank branch can call it directly, because a collector launched in lifecycleScope runs on the main thread. The comments that say blank queries are dropped, and that the adapter is replaced only when results arrive, need rewording too.

searchAdapter stays a public nullable var of the same type, and that matters because TestActivityEditorActionListener works on the activity after casting it to TestActivity. After the field is cleared, a listener that reads searchAdapter finds an empty adapter instead of stale entries. One assumption still has to be checked: textChanges should emit the field's text unaltered. It probably does, but if it trimmed the text, a query typed with a trailing space would never match.

TestActivityTest already builds the activity with Robolectric, so the new cases fit there, although controlling when answers arrive probably needs a replacement for SearchSuggestionUtil. The tests should deliver the "abc" answer before the "ab" answer and expect the "abc" entries to remain. They should also deliver an answer after the field is cleared and expect searchAdapter to be empty once the 300 ms have passed. A plain case, where the answer comes while the text is unchanged, should still fill the adapter.

@@ -1,9 +1,10 @@
 /*
  * Test screen that feeds live search suggestions into an autocomplete field. Text changes are
- * debounced and blank queries are dropped, and each remaining query goes to
+ * debounced. Blank text empties the suggestions, and any other text goes to
  * SearchSuggestionUtil.fetchSuggestionData. Its callback switches to the UI thread and, unless the
- * activity is finishing, refills mSuggestionData and installs a new adapter over it. The two
- * listener classes read searchAdapter and binding from this activity.
+ * activity is finishing or the field holds different text by then, refills mSuggestionData and
+ * installs a new adapter over it. The two listener classes read searchAdapter and binding from
+ * this activity.
  */
 package com.ixlano.freetunes.musicplayer.test
 
@@ -19,7 +20,6 @@
 import com.ixlano.freetunes.musicplayer.utils.textChanges
 
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,7 +33,8 @@
     }
 
     override fun initView() {
-        // The adapter starts empty and is replaced with a fresh one each time results arrive.
+        // The adapter starts empty and is replaced with a fresh one each time results for the
+        // current text arrive or the field is left blank.
         searchAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, mutableListOf())
         binding?.autocompleteCountry?.setAdapter(searchAdapter)
         binding?.autocompleteCountry?.onItemClickListener = TestActivityItemClickListener(this)
@@ -41,21 +42,21 @@
 
         // Only the last text within 300 ms is sent, so typing "abc" quickly makes one query for
         // "abc". launchIn(lifecycleScope) cancels collection when the activity is destroyed.
-        binding?.autocompleteCountry?.textChanges()?.debounce(300)?.filterNot { it.isNullOrBlank() }?.onEach {
-            SearchSuggestionUtil.fetchSuggestionData(it.toString()) { suggestionData->
+        binding?.autocompleteCountry?.textChanges()?.debounce(300)?.onEach {
+            // Blank text is never queried, but suggestions for the deleted text must go.
+            if (it.isNullOrBlank()) {
+                showSuggestions(emptyList())
+                return@onEach
+            }
+            val query = it.toString()
+            SearchSuggestionUtil.fetchSuggestionData(query) { suggestionData->
                 runOnUiThread {
-                    // The callback can arrive after the user has left, so results are dropped
-                    // while the activity is finishing.
-                    if(!this.isFinishing){
-                        mSuggestionData.clear()
-                        mSuggestionData.addAll(suggestionData)
-                        searchAdapter = ArrayAdapter(
-                            this,
-                            android.R.layout.simple_dropdown_item_1line,
-                            mSuggestionData
-                        )
-                        binding?.autocompleteCountry?.setAdapter(searchAdapter)
-                        searchAdapter?.notifyDataSetChanged()
+                    // The callback can arrive after the user has left or typed something else, so
+                    // results are dropped while the activity is finishing and when the field no
+                    // longer holds the text they were fetched for.
+                    val currentText = binding?.autocompleteCountry?.text?.toString()
+                    if(!this.isFinishing && currentText == query){
+                        showSuggestions(suggestionData)
 
                         LogggUtil.d(TAG,"get data successs = $suggestionData")
                     }
@@ -65,4 +66,17 @@
         }?.launchIn(lifecycleScope)
 
     }
+
+    // Refills mSuggestionData and installs a fresh adapter over it. Call on the UI thread.
+    private fun showSuggestions(suggestions: Collection<String>) {
+        mSuggestionData.clear()
+        mSuggestionData.addAll(suggestions)
+        searchAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            mSuggestionData
+        )
+        binding?.autocompleteCountry?.setAdapter(searchAdapter)
+        searchAdapter?.notifyDataSetChanged()
+    }
 }
